On the profile screen, the Save button sits inside the scrolling content, below the biography and questions, in the same row as logout and account deletion. After changing a field near the top, the user has to scroll down to save, and then finds Save right beside the destructive action.

Save should stay in view at every scroll position, below the form and never covering it. Logout and account deletion should remain at the end of the form, with one regular gap between them. What Save sends and the two confirmation dialogs must not change.

The screen is one `Column` whose modifier chains padding, `fillMaxSize` and `verticalScroll(scrollState)`. Everything drawn in that `Column` therefore moves with the scroll, from the title through `Biography` and `Questions` to the `FlowRow` with the buttons. Save is the first child of that `FlowRow`, so it is only on screen when the user has scrolled far enough down. On a form that someone opens in order to change a value and store it, the main action is the one that is hard to find.

The placement has a second drawback. Save, logout and account deletion share one `FlowRow`, so a routine action stands in the same group as two that end the session or remove the account. The last two put an `ActionDialogData` into `EventShow.showActionDialog` first, so a mistaken tap is not fatal, but it still interrupts the user with a dialog. Taking Save out of the group solves both problems at once.

The structure I want is an outer `Column` that does not scroll and has two parts: a scrolling area for the form, and Save below it. The scrolling area gets `weight(1f)`. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones, so the form receives exactly what Save and its spacer leave over. Nothing overlaps, and the last row of the form can always be scrolled fully into view.

The obvious alternative is a `Box` with Save aligned to the bottom over the scrolling content. I reject it because the form would then need bottom padding equal to the height of the button, and that height depends on `AppButton` and on the user's font scale. A `Scaffold` with a bottom bar would also work, but it would bring a Material component into a screen that so far manages with foundation layouts. It might also clash with a scaffold around the navigation host, if there is one.

I put the arrangement into a private composable, `ProfileLayout`, which takes `onSave` and a `content` lambda with `ColumnScope` as its receiver. The form's children keep being composed directly in a `Column`, with the same `Arrangement.Top` and `Alignment.Start` as now. This keeps the frame of the screen apart from what the form contains, and `ProfileScreen` does not gain another level of nesting. The scroll state belongs to the scrolling area alone, so it moves into `ProfileLayout` as well.

A weighted child needs a bounded height to be useful, so I check whether that is a new demand on the surroundings. It is not, because `verticalScroll` already refuses to be measured with an infinite maximum height. Wherever the screen works today, its height is bounded. The outer padding stays `spacing_medium` on all sides, and the inner `Column` uses `fillMaxWidth`, so the form keeps its present width.

As an example, take a window that leaves 700dp inside the padding and a form 1500dp tall, with Save in its last row. Under the present lines the viewport is the full 700dp, and at scroll position 0 Save lies well below it, so the user must scroll most of the remaining 800dp to reach it. Under the new lines, if Save is 48dp high and the spacer 16dp, the form scrolls in a viewport of 636dp, and Save stands in the bottom 48dp whatever the scroll position is. With a form of only 300dp, Save still stands at the bottom edge instead of directly after the content, which is a visible but intended difference.

The `FlowRow` needs attention once Save leaves it. It already separates its children by `mainAxisSpacing`, yet there is also a `SpacerHorSmall` after Save and another after logout. Each spacer is a child of its own, so the space between two buttons is the regular spacing twice plus the width of the spacer. If `spacing_medium` is 16dp and the spacer 8dp, logout and account deletion are 40dp apart today and will be 16dp apart without it. The spacer can also end up first on a wrapped line and indent the button behind it. The first spacer has to go together with Save, and I drop the second one too, so that `mainAxisSpacing` alone sets the gap.

The save behaviour itself stays as it is. The click still calls `profileViewModel.updateProfile(personState)`, and `personState` is the same state from `LocalDataStore` that `Biography` and `Questions` receive. The lambda reads it when the button is tapped, so values typed since the last composition are included as far as the store holds them. Save can be tapped while the profile is still loading, but a short form allows that today, so this is not a new kind of request. The logout and deletion handlers keep their messages, and their actions still clear the request at the end.

Two effects of a fixed button need checking on a device. With the software keyboard open, Save either moves up with the resized window or stays behind the keyboard, which probably depends on the activity's soft input mode. In a low landscape window the button and its spacer take height away from the form for good. The form still scrolls there, so every field remains reachable, and I consider that a fair price.

A Compose UI test should pin down the position rather than the pixels. It should compose the screen with a form taller than the window, assert that the node with the save text is displayed at scroll position 0, scroll to account deletion, and assert that Save is still displayed. A second assertion should compare bounds after that scroll and check that the bottom of the deletion button is not below the top of Save. Tapping Save should reach `updateProfile` once with the current person state.

Finally, the file comment calls the whole screen scrollable, which will no longer be accurate, so it has to say that the form scrolls and Save is fixed below it. The comment above the `FlowRow` should explain why Save is absent there, so that nobody puts it back for the sake of symmetry. The imports follow: `ColumnScope` and `fillMaxWidth` come in, and `SpacerHorSmall` is no longer needed.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's scrollable profile screen. It asks the view model for the profile once when the
+ * Shows the user's profile screen: a scrolling form with the Save button fixed below it, so that
+ * saving is possible from any scroll position. It asks the view model for the profile once when the
  * screen enters composition, then draws the biography and questions from the person state held in
  * LocalDataStore, with validation state from the view model. The stored role decides whether a
  * tariffs button appears. Save sends the current person state to the view model. Logout and
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +31,6 @@
 import center.easylife.data.LocalDataStore
 import center.easylife.data.model.Role
 import center.easylife.ui.composables.AppButton
-import center.easylife.ui.composables.SpacerHorSmall
 import center.easylife.ui.composables.SpacerVertMedium
 import center.easylife.ui.composables.TextTitleH2
 import center.easylife.ui.theme.AppTheme
@@ -45,21 +47,14 @@
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { profileViewModel.getProfile() }
-    val scrollState = rememberScrollState()
     // Biography, Questions and the Save button all read this same store-backed state.
     val personState by LocalDataStore.personState.collectAsState()
     // Until roleFlow emits, the role counts as CLIENT, so the tariffs button stays hidden at first
     // even for a PSYCH user.
     val role by LocalDataStore.roleFlow.collectAsState(Role.CLIENT)
     val personValidState by profileViewModel.personValidState.collectAsState()
-    val modifier = Modifier
-        .padding(AppTheme.dimens.spacing_medium)
-        .fillMaxSize()
-        .verticalScroll(scrollState)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    ProfileLayout(
+        onSave = {profileViewModel.updateProfile(personState)}
     ) {
         TextTitleH2(stringResource(R.string.profile))
         Biography(personState, personValidState)
@@ -73,16 +68,13 @@
             )
             SpacerVertMedium()
         }
-        // FlowRow moves buttons onto a new line when they do not fit across the width.
+        // Logout and account deletion end the form, apart from Save, which ProfileLayout keeps in
+        // view. FlowRow moves buttons onto a new line when they do not fit across the width, and
+        // its spacing alone sets the gap between them.
         FlowRow(
             mainAxisSpacing = AppTheme.dimens.spacing_medium,
             crossAxisSpacing = AppTheme.dimens.spacing_large
         ) {
-            AppButton(
-                stringResource(R.string.save),
-                onClick = {profileViewModel.updateProfile(personState)}
-            )
-            SpacerHorSmall()
             AppButton(
                 stringResource(R.string.logout),
                 onClick = {
@@ -96,7 +88,6 @@
                     )
                 }
             )
-            SpacerHorSmall()
             AppButton(
                 stringResource(R.string.delete_account),
                 onClick = {
@@ -113,3 +104,38 @@
         }
     }
 }
+
+/**
+ * Frame of the profile screen: a scrolling area with the Save button fixed below it.
+ *
+ * @param onSave called when the Save button is clicked.
+ * @param content the form, laid out from top to bottom inside the scrolling area.
+ */
+@Composable
+private fun ProfileLayout(
+    onSave: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(AppTheme.dimens.spacing_medium)
+            .fillMaxSize()
+    ) {
+        // The weight gives the form only the height that the Save button leaves over, so the
+        // button never covers the end of the form.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        SpacerVertMedium()
+        AppButton(
+            stringResource(R.string.save),
+            onClick = onSave
+        )
+    }
+}
